A waitlisted attendee currently gets exactly the same push tags for a session as a registered one, so a push sender cannot address only the people who are waiting, for example to tell them that a place has opened. Apps should be able to opt in to additional tags for waitlisted sessions, of the form `registration/waitlisted_session/internal/<id>` and `registration/waitlisted_session/external/<serial>`. These tags must disappear once the attendee is no longer waitlisted. The existing session tags stay as they are, and apps that do not opt in must see no difference, including in how they construct the listener.

For each session registration, `onNextRegistrations` builds one set of tags: `registration/session/internal/<id>` and, when `originalSerialProvider` returns a serial, `registration/session/external/<serial>`. As the comment below that block says, waitlisted registrations keep these tags like registered ones; `Mandatory` ones keep them too, and every other status removes them. Nothing in the tags records which of the two states the attendee is in, so a sender who targets the session tag always reaches both groups.

Taking the session tags away from waitlisted attendees would separate the groups, but it would also stop pushes that these attendees receive today. I therefore leave the session tags alone and put the waitlist information into a second, parallel set of tags. The second set uses `waitlisted_session` where the first uses `session`, so both have the same four segments. It also has to be opt-in, because new tags become visible to whatever consumes them on the push side, and an app should choose that deliberately.

The option is a Boolean constructor parameter, `tagWaitListedSeparately`, and its position needs care. If it came after `originalSerialProvider`, a caller that passes the provider as a trailing lambda would no longer compile. If it came before the provider with a default value, a caller that passes the provider as the third positional argument would break instead. I put it before the provider without a default, and add a secondary constructor with today's three parameters that delegates with `false`. Calls with two arguments, with three arguments or with a trailing lambda then resolve to the secondary constructor and keep their meaning, while a call that passes a Boolean third reaches the primary one.

Both sets of tags differ only in their second segment, so I move the building into a small private function, `tagsFor`, which takes that segment, the session id and the serial. It adds the internal tag first and the external tag only when the serial is not null, as the present block does. The provider is called once per registration and its result is used for both sets, so the option costs no second lookup and the two sets cannot disagree about the serial.

Take id 42 with serial S1 and status `WaitListed`. Today `add` receives `registration/session/internal/42` and `registration/session/external/S1`, and with the option off that remains the whole result. With the option on, `add` also receives `registration/waitlisted_session/internal/42` and `registration/waitlisted_session/external/S1`. If the same session later arrives as `Registered`, the two session tags go into `add` again and the two waitlist tags go into `remove`.

Any status other than `WaitListed` has to remove the waitlist tags, not only a cancellation, because promotion to `Registered` is the case that matters most. Each branch also takes the tags out of the opposite set, as the existing `else` branch does with `add.removeAll(tags)`. If one batch holds session 42 first as `WaitListed` and then as `Registered`, the waitlist tags therefore end up only in `remove`. One consequence with the option on is that a registered session asks for the removal of waitlist tags it may never have had. I accept that, because the listener keeps no record of earlier statuses.

With the option off, the waitlist tags are neither added nor removed, which keeps the calls to `pushTagService` identical to today's. The price is that an app which switches the option on and later off does not get old waitlist tags cleaned up by this function. The new tags share `REGISTRATION_PREFIX` with the session tags, so any cleanup by that prefix should probably cover them as well, but that still has to be checked against `PushTagService`.

A test should pin down four things: with the option off, a waitlisted session yields only the two session tags; with it on, the two waitlist tags are added as well; a later `Registered` status removes them while the session tags are still added; and a batch that contains both statuses in that order gives the same outcome. A case with a null serial should show that only the internal tag of each set appears.

@@ -22,10 +22,14 @@
 /**
  * Keeps the push tags of the [PushTagService] in sync with the
  * registrations that the current attendee has.
+ *
+ * @param tagWaitListedSeparately whether waitlisted sessions get additional tags of their own, next
+ * to the session tags that they share with registered ones.
  */
 class RegistrationPushTagListener(
     private val repository: RegistrationRepository,
     private val pushTagService: PushTagService,
+    private val tagWaitListedSeparately: Boolean,
     private val originalSerialProvider: (ObjectIdentifier) -> String? = defaultOriginalSerialProvider
 ) {
     private companion object {
@@ -72,7 +76,21 @@
          */
         @Deprecated(message = "")
         const val EXTERNAL = "external"
-    }
+
+        /**
+         * The key segment that replaces "session" in the additional tags of waitlisted sessions.
+         */
+        const val WAITLISTED_SESSION = "waitlisted_session"
+    }
+
+    /**
+     * Creates a listener that does not tag waitlisted sessions separately.
+     */
+    constructor(
+        repository: RegistrationRepository,
+        pushTagService: PushTagService,
+        originalSerialProvider: (ObjectIdentifier) -> String? = defaultOriginalSerialProvider
+    ) : this(repository, pushTagService, false, originalSerialProvider)
 
     private val disposables = CompositeDisposable()
 
@@ -136,13 +154,8 @@
                 // Each session yields an internal tag and, if a serial exists, an external one,
                 // e.g. id 42 with serial S1 gives registration/session/internal/42 and
                 // registration/session/external/S1.
-                val tags = mutableSetOf<String>().apply {
-                    add("$REGISTRATION_PREFIX/session/$INTERNAL/$sessionId")
-
-                    originalSerialProvider(it.objectIdentifier)?.let { externalSessionId ->
-                        add("$REGISTRATION_PREFIX/session/$EXTERNAL/$externalSessionId")
-                    }
-                }
+                val externalSessionId = originalSerialProvider(it.objectIdentifier)
+                val tags = tagsFor("session", sessionId, externalSessionId)
 
                 // Waitlisted registrations keep their tags like registered ones; every other
                 // status removes them.
@@ -159,6 +172,19 @@
                         add.removeAll(tags)
                     }
                 }
+
+                // Any status but waitlisted removes the waitlist tags, including a promotion to
+                // registered.
+                if (tagWaitListedSeparately) {
+                    val waitListTags = tagsFor(WAITLISTED_SESSION, sessionId, externalSessionId)
+                    if (it.status == RegistrationStatus.WaitListed) {
+                        add.addAll(waitListTags)
+                        remove.removeAll(waitListTags)
+                    } else {
+                        remove.addAll(waitListTags)
+                        add.removeAll(waitListTags)
+                    }
+                }
             }
         }
 
@@ -171,4 +197,13 @@
             pushTagService.removeTags(remove)
         }
     }
+
+    // Builds the internal tag and, if a serial exists, the external tag below the given segment.
+    private fun tagsFor(segment: String, sessionId: String, externalSessionId: String?): Set<String> {
+        val tags = mutableSetOf("$REGISTRATION_PREFIX/$segment/$INTERNAL/$sessionId")
+        if (externalSessionId != null) {
+            tags.add("$REGISTRATION_PREFIX/$segment/$EXTERNAL/$externalSessionId")
+        }
+        return tags
+    }
 }
